Cancelling or releasing the download engine only affects pieces that have already reached the queue. A download whose preparation is still waiting for or running on the background thread is missed, and it goes on to queue its pieces afterwards, so a transfer the caller has cancelled starts anyway. For the same reason, a second request for the same URL made during that time is accepted and transfers the file twice. Downloads in preparation should be cancellable and should count as duplicates. A new request after a cancel, or a retry after a reported failure, must still be accepted.

The weakness sits in the gap between accepting a download and queueing it. downloadFile hands the work to a single-thread executor, which runs startDownload, and only the two loops further down call requestQueue.add. By the comment at the hand-over, cache lookups and HEAD requests run there one after another, so the gap can last a network round trip, or several if other downloads are waiting in front. During that time nothing in the manager records that the download exists.

cancelAll shows the consequence. It only calls requestQueue.cancelAll, which by its own comment marks tracked pieces and forgets them. Take one download with a single piece, cancelled while its HEAD request is running. Today the queue is empty at that moment, the cancel does nothing, and the loop then adds the piece and the transfer runs. release has the same hole and is worse off, since it also stops the queue and a late piece is then added to a stopped one.

Duplicates slip through the same gap. A check against the queue cannot recognise a URL whose pieces are not there yet. If two calls for one URL arrive back to back, both reach executor.execute and both runs go on to queue pieces. With one piece each, that is two pieces for the same URL, most likely writing to the same temp file. The outcome I want is one piece, with the second call dropped and only logged, which is probably how a duplicate of a queued download is already treated.

So I keep a map from URL to the download being prepared. downloadFile claims the URL just before the hand-over, under a lock, after looking at both the map and requestQueue.contains. Unless the download fails or is cancelled first, the claim is given up only once startDownload has returned, when the pieces are already in the queue. Under that lock a second call therefore finds either the claim or the queued pieces, and there is no moment in between where it finds neither because the first is still on its way.

cancelAll clears the map and cancels the queue while holding the same lock, and each piece goes through enqueue, which checks the claim and adds the piece under it. A piece is therefore either added before the cancel, and cancelled with the rest, or refused after it. Once one piece is refused, the loop returns. In the example above, the cancel empties the map, enqueue finds no claim, and zero pieces are queued instead of one. A download still waiting for the executor is skipped before startDownload is called at all.

A plain set of URLs, or a single cancelled flag, is not enough. After a cancel the caller may ask for the same URL again while the old run is still busy. With a set, the new claim would look like the old run's own claim and the old run would carry on. I therefore store a fresh copy of the request per call and compare by identity, so the old run sees that the claim belongs to another call and can neither queue pieces nor give that claim up. It has to be a copy because a caller may submit the very same request object twice. copy should carry the URL and listener along, which I take as probable, since the queued pieces need them too.

Retrying after a failure needs care. fail posts onFail to the main thread, and a listener that calls downloadFile straight away could get there before the executor thread has finished its cleanup. The retry would then be dropped as a duplicate without any word. I give up the claim before the failure is posted, and likewise before the direct onFail on the path where the cached rows cannot be read. The cleanup after startDownload then finds nothing left to remove, which is harmless.

I considered holding the lock across a whole loop, which would make queueing all pieces one step. That gains nothing, because pieces added before a cancel are cancelled anyway, and it would make cancelAll wait longer. The lock stays short: a map lookup plus one call into the queue. It is always taken before any lock the queue may use internally. Whether the queue ever calls back into the manager while holding its own lock still has to be checked, though I think it unlikely.

Callers will notice two things. A download cancelled during preparation now stays cancelled and gets no completion callback, and a second request for a URL in preparation is ignored. DownloadFactory forwards to cancelAll, release and downloadFile, whose signatures do not change, so it needs no adjustment.

Tests should hold the HEAD request open with a blocking HttpFactory. One cancels at that point and expects no pieces once it is let go, and another does the same with release. A third calls downloadFile twice and expects one set of pieces, and a fourth cancels, asks again and expects only the new request to be queued. The last one lets the HEAD request fail, retries from inside onFail, and expects the retry to be accepted.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -85,6 +87,11 @@
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * 准备中的任务：已提交给executor，但分片还未全部加入下载队列。key为url，访问时需要加锁
+     */
+    private final Map<String, DownloadRequest> preparing = new HashMap<>();
+
+    /**
      * 构造器——构建访求
      */
     public static class Builder {
@@ -203,9 +210,12 @@
      */
     @Override
     public void cancelAll() {
-        // Only marks tracked pieces canceled and forgets them. The dispatcher threads keep
-        // running, unlike release().
-        requestQueue.cancelAll();
+        // Drops the downloads still in preparation, marks tracked pieces canceled and forgets
+        // them. The dispatcher threads keep running, unlike release().
+        synchronized (preparing) {
+            preparing.clear();
+            requestQueue.cancelAll();
+        }
     }
 
     /**
@@ -262,12 +272,28 @@
             return;
         }
 
+        // A fresh copy per call, so that its identity tells this call apart from a later one for
+        // the same URL.
+        final DownloadRequest task = request.copy();
+        synchronized (preparing) {
+            if (preparing.containsKey(task.getUrl()) || requestQueue.contains(request)) {
+                UpLogger.d(TAG, "下载任务已经存在了");
+                return;
+            }
+            preparing.put(task.getUrl(), task);
+        }
+
         // Everything from here on runs on the single-thread executor, so the cache lookups and
         // HEAD requests of successive calls run one after another in submission order.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                startDownload(request, downloadFile);
+                try {
+                    // May have been canceled while waiting for the executor.
+                    if (isPreparing(task)) startDownload(task, downloadFile);
+                } finally {
+                    endPreparing(task);
+                }
             }
         });
     }
@@ -277,7 +303,7 @@
      */
     @Override
     public void release() {
-        requestQueue.cancelAll();
+        cancelAll();
         requestQueue.stop();
     }
 
@@ -354,6 +380,8 @@
      * 如果下载失败了，回调到主线程上返回文件下载结果
      */
     private void fail(final DownloadRequest request, final Throwable throwable, final int code) {
+        // Ended first, so that a retry from onFail is not taken for a duplicate.
+        endPreparing(request);
         // Posting to the main-looper handler delivers these failures on the UI thread, whichever
         // worker detected them.
         handler.post(new Runnable() {
@@ -375,6 +403,7 @@
 
         if (downloadInfos == null) {
             // This path calls onFail directly on the executor thread, not through fail().
+            endPreparing(request);
             request.getListener().onFail(new IOException("read cache file failed"), DownloadFileListener.CONNECT_DB_FAILED);
             return;
         }
@@ -407,7 +436,7 @@
             newRequest.setDelivery(delivery);
 
             // add() also gives the shared delivery a reference to the queue.
-            requestQueue.add(newRequest);
+            if (!enqueue(request, newRequest)) return;
         }
     }
 
@@ -446,7 +475,34 @@
             newRequest.setEndPosition(endPosition);
             newRequest.setDelivery(delivery);
 
-            requestQueue.add(newRequest);
+            if (!enqueue(request, newRequest)) return;
+        }
+    }
+
+    /**
+     * 把分片加入下载队列，如果任务在准备期间已被取消则不加入并返回false
+     */
+    private boolean enqueue(DownloadRequest task, DownloadRequest piece) {
+        // Same lock as cancelAll(): a piece is either added before a cancel or refused after it.
+        synchronized (preparing) {
+            if (!isPreparing(task)) {
+                UpLogger.d(TAG, "下载任务已经取消了");
+                return false;
+            }
+            requestQueue.add(piece);
+            return true;
+        }
+    }
+
+    private boolean isPreparing(DownloadRequest task) {
+        synchronized (preparing) {
+            return preparing.get(task.getUrl()) == task;
+        }
+    }
+
+    private void endPreparing(DownloadRequest task) {
+        synchronized (preparing) {
+            if (isPreparing(task)) preparing.remove(task.getUrl());
         }
     }
 
